Shift mode pages should look the same whether their view is new or recycled. Today a page view that showed a filled mode and is reused for an empty slot keeps its add image hidden, so nothing tells the rider that a mode can be added there. A page view that showed a semi-synchronized mode also keeps its green and blue up and down texts when another mode type is shown in it. Empty slots should always show the add image, in both layouts, and only semi-synchronized modes should have the colored texts.

Both symptoms have one cause: binding a page changes view state that a later bind of the same holder does not put back. RecyclerView hands a holder to whatever entry comes next, so each bind has to set everything an earlier bind may have changed. The code already knows this in part. In the empty three-teeth case it sets the border again, with a comment about the filled background of an earlier item. The add image and the text colors did not get the same care.

The add image goes one way only. The filled branches set imageAddition and imageThreeTeethAddition to INVISIBLE, while the empty branches hide the group, and in the two-column layout the two frames as well, but leave the image alone. A fresh holder probably shows the image because the layout starts it visible; I infer that from the filled branches having to hide it, and it is worth a look in both layout files. Take a two-column holder that is bound to a ShiftModeItem and then to an empty entry. Under the present lines the first bind makes imageAddition INVISIBLE and the second leaves it so, and the page ends up as a border with nothing in it. With the new lines the second bind sets it to VISIBLE.

The colors have the same shape. When synchroMapType is SEMI_SYNCHRONIZED, textUp gets shift_mode_green and textDown gets shift_mode_blue, and there is no branch for the other types. A holder that goes from a semi-synchronized item to a SYNCHRONIZED one therefore still draws its up text in green and its down text in blue. The same SYNCHRONIZED item in a fresh holder uses whatever the layout declares. So the look of a page depends on which item its holder showed before, which is misleading on a screen where color carries meaning.

For the image, the fix is to set it to VISIBLE in each empty branch, next to the lines that hide the filled content. For the colors I need a value to go back to, and this code names no default color resource. Picking one here would be a guess, and it would drift if the layout changed. Instead the holder can read textColors from both views when it is constructed, before any bind has touched them, and hand those values back when asked. Reading them at bind time would be wrong, because a recycled holder may already be green and blue by then.

Turning recycling off, or giving semi-synchronized items a view type of their own, would also hide the color problem. Either one is a bigger step, though. A view type would not help an empty slot that reuses a filled holder unless empty entries had one too, and all that just to avoid a few assignments that belong in the bind anyway.

BindingHolder is also reached from a test, which casts a found view holder to it, so its constructor and its public binding property stay as they are. The stored colors are private. They are null for the three-teeth binding, where the reset returns at once, so one holder class still serves both layouts. I keep the whole ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip.

I do not reset the colors in the empty branch. The group is hidden there, which probably covers both texts, and the next filled bind either colors them or resets them before they matter. A semi-synchronized item bound after another type still gets green and blue exactly as now. The comments beside the filled branches should also say that an empty slot leaves the add image shown, since that now holds for recycled holders too and explains why those branches hide it.

A test should bind one holder twice and look at the result of the second bind. A filled item followed by an empty entry should leave the add image VISIBLE, in both layouts, and the reverse order should leave it INVISIBLE. A semi-synchronized item followed by a SYNCHRONIZED one should give textUp and textDown the same textColors as a newly created holder, and binding the semi-synchronized item once more should bring the green and blue back.

@@ -55,7 +55,28 @@
             asyncListDiffer.submitList(value)
         }
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Takes the up and down text colors from the freshly inflated two-column layout, before any
+     * bind can change them. Both stay null for the three-teeth layout.
+     */
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultUpTextColors =
+            (binding as? ContentShiftModeViewPagerBinding)?.textUp?.textColors
+
+        private val defaultDownTextColors =
+            (binding as? ContentShiftModeViewPagerBinding)?.textDown?.textColors
+
+        /**
+         * Puts back the layout's own up and down text colors, which an earlier semi-synchronized
+         * item may have replaced. Does nothing for the three-teeth layout.
+         */
+        fun resetUpDownTextColors() {
+            if (binding !is ContentShiftModeViewPagerBinding) return
+            defaultUpTextColors?.let { binding.textUp.setTextColor(it) }
+            defaultDownTextColors?.let { binding.textDown.setTextColor(it) }
+        }
+    }
 
     /**
      * Counting from the differ's list keeps the count in step with the indexing in
@@ -90,6 +111,8 @@
                         // filled background of an earlier item.
                         viewThreeTeethSetting.setBackgroundResource(R.drawable.border_shift_mode_item)
                         groupThreeTeethSetting.visibility = View.INVISIBLE
+                        // A holder that showed a filled slot had the add image hidden.
+                        imageThreeTeethAddition.visibility = View.VISIBLE
                     }
                 }
 
@@ -102,6 +125,8 @@
                         groupSetting.visibility = View.INVISIBLE
                         frameUpContent.visibility = View.INVISIBLE
                         frameDownContent.visibility = View.INVISIBLE
+                        // A holder that showed a filled slot had the add image hidden.
+                        imageAddition.visibility = View.VISIBLE
                     }
                 }
             }
@@ -121,7 +146,8 @@
                     groupTextAim.referencedIds.forEachIndexed { index, id ->
                         root.findViewById<TextView>(id)!!.text =  item.createAimTeethPatternText(index)
                     }
-                    // A holder that showed an empty slot had the group hidden.
+                    // A holder that showed an empty slot had the group hidden and the add image
+                    // shown.
                     groupThreeTeethSetting.visibility = View.VISIBLE
                     imageThreeTeethAddition.visibility = View.INVISIBLE
                     viewThreeTeethSetting.setSafeClickListener {
@@ -147,17 +173,21 @@
                         onClickView(isSlot1, item)
                     }
 
-                    // A holder that showed an empty slot had the group and the teeth frames hidden.
+                    // A holder that showed an empty slot had the group and the teeth frames hidden
+                    // and the add image shown.
                     groupSetting.visibility = View.VISIBLE
                     frameUpContent.visibility = View.VISIBLE
                     frameDownContent.visibility = View.VISIBLE
                     imageAddition.visibility = View.INVISIBLE
 
-                    // Colors are set only for the semi-synchronized type, and there is no branch
-                    // for other types, so their text colors stay as they were.
+                    // Only the semi-synchronized type has colored texts. Every other type goes back
+                    // to the layout's colors, because a recycled holder may still carry the green
+                    // and blue of an earlier item.
                     if (item.synchroMapType == SynchroFunctionType.SEMI_SYNCHRONIZED) {
                         textUp.setTextColorResource(R.color.shift_mode_green)
                         textDown.setTextColorResource(R.color.shift_mode_blue)
+                    } else {
+                        holder.resetUpDownTextColors()
                     }
 
                     viewSetting.setBackgroundResource(
